Taking back a praise on a comment never reaches the server. The screen changes as if the un-praise worked, but nothing is sent, so the server still holds the praise and its count stays one too high. The praise will probably reappear the next time the comments are loaded. Un-praising a comment should tell the server just as praising does, with the same sourceId and sourceType fields, and its reply should be handled in the same place. Praise requests must stay exactly as they are, and so must the public methods and their parameters.

The two actions look symmetrical from outside but are not. praise puts sourceId and sourceType into a map, hands that map to a RequestThread with the request code RequestThread.praise, and starts the thread. unPraise builds the same two-entry map and then ends. The map is a local variable, so it is thrown away when the method returns. No thread is created, no POST goes out, and nothing signals that the work was skipped.

What makes this a real fault and not just an unfinished helper is that unClickPraise relies on it. The class comment says that clickPraise and unClickPraise both update the bean and the given views at once, so the user sees the un-praise take effect. unClickPraise then calls unPraise with the comment's id and SOURCETYPE_comment, which is the only step there that could inform the server. The local bean and the server therefore disagree from that moment. The screens give this adapter a list of comments through setHomeList, so a freshly fetched list probably brings the old praise back.

Take comment 5. Un-praising it calls unPraise(5, 8), since SOURCETYPE_comment is 8. Today that yields a map with sourceId "5" and sourceType "8", and then the method is over. Afterwards the same call starts a RequestThread with the code RequestThread.unPraise, RequestThread.POST, praiseHandler and that same map. For contrast, praise(5, 8) starts a thread with RequestThread.praise and those two values today, and it does exactly the same afterwards.

The smallest remedy would be to copy the thread construction from praise into unPraise. I prefer not to, because with near-identical bodies one of them can lack its second half without anyone being able to tell at a glance. The only thing that differs between the two requests is the code, so I put the map, the thread and the start in one private method that takes the code as an int, and let praise and unPraise be one-line calls to it. Both public methods keep their names and their two long parameters, so any caller still compiles. The one difference such a caller can notice is that unPraise now does what its name says.

I also considered sending the request directly from unClickPraise and leaving unPraise alone. That would repair the tap but leave a public method that silently does nothing, and it would break the parallel with clickPraise. Fixing unPraise itself covers both the tap and any direct call.

One assumption lies outside this class. RequestThread.unPraise has to be wired to the right endpoint inside RequestThread, in the way RequestThread.praise probably is, and that endpoint has to accept the same two fields. The map that unPraise already builds strongly suggests that it does, but it still has to be checked before this ships. The reply needs no new route, because the thread gets the same praiseHandler.

Some limits stay as they are. The reply is only logged, so if the server refuses an un-praise the screen does not roll back; praise has the same weakness, and it is a separate question. Each request also runs on its own thread with no ordering between them, so a praise and an un-praise for one comment could in principle overtake each other. The countdown that refuses another tap on the same comment while it runs keeps them apart in the usual case. A few comments also need to follow: the class comment speaks only of praise starting a thread, and the one on SOURCETYPE_comment mentions only praise requests.

A test should pin down that unPraise(5, 8) produces exactly one POST under the un-praise code with sourceId "5" and sourceType "8", and that praise(5, 8) still produces one under the praise code with the same values. Since the thread is created inside the adapter, this is easiest to observe at the network layer. A second check can override unPraise in a subclass and confirm that an accepted un-praise tap calls it once with the comment's id.

@@ -3,7 +3,7 @@
  * un-praise actions for them. clickPraise and unClickPraise update the bean and the given views at
  * once, then gate further taps with a TimeCount countdown. While the countdown runs, another tap
  * on the same comment is refused with a toast, but a tap on a different comment goes through.
- * praise starts a RequestThread whose reply praiseHandler only logs.
+ * praise and unPraise each start a RequestThread whose reply praiseHandler only logs.
  */
 package com.torvidor.laikanxing.adapter;
 
@@ -38,7 +38,7 @@
     private List<CommentInfoBean> list = new ArrayList<CommentInfoBean>();
     private Context context;
     /**
-     * Sent as sourceType with every praise request from this adapter.
+     * Sent as sourceType with every praise and un-praise request from this adapter.
      */
     public final static int SOURCETYPE_comment = 8;
     private LayoutInflater inflater;
@@ -195,6 +195,7 @@
 
             lastClickId = commentInfoBean.getId();
 
+            // Sent as request RequestThread.unPraise, and the reply goes to praiseHandler.
             unPraise(commentInfoBean.getId(), SOURCETYPE_comment);
         } else {
             MethodUtils.myToast(context, "您的操作太频繁");
@@ -204,13 +205,28 @@
     }
 
     /**
-     * Sends sourceId and sourceType as a POST on a new thread.
+     * Tells the server that the user praised the given source.
      */
     public void praise(long id, long type) {
+        sendPraiseRequest(RequestThread.praise, id, type);
+    }
+
+    /**
+     * Tells the server that the user took the praise back.
+     */
+    public void unPraise(long id, long type) {
+        sendPraiseRequest(RequestThread.unPraise, id, type);
+    }
+
+    /**
+     * Sends sourceId and sourceType as a POST on a new thread. The request code what is the only
+     * difference between a praise and an un-praise.
+     */
+    private void sendPraiseRequest(int what, long id, long type) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("sourceId", String.valueOf(id));
         map.put("sourceType", String.valueOf(type));
-        RequestThread mThread = new RequestThread(RequestThread.praise, RequestThread.POST, praiseHandler, map) {
+        RequestThread mThread = new RequestThread(what, RequestThread.POST, praiseHandler, map) {
             // 点赞接口回调，返回接口响应信息
             @Override
             public void parseJson(Message msg) {
@@ -221,15 +237,6 @@
     }
 
     /**
-     * Builds the same sourceId and sourceType map as praise.
-     */
-    public void unPraise(long id, long type) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("sourceId", String.valueOf(id));
-        map.put("sourceType", String.valueOf(type));
-    }
-
-    /**
      * Starts true, so the first tap after creation is always accepted. The click methods and
      * TimeCount are the only writers.
      */
